Callers that check `connected` cannot tell a car whose link is being set up from an idle one, so they can start a second attempt. Nothing stops a late status report from undoing a live link, and a car can be deleted or unbound while still connected.

Callers need status-aware ways to connect, disconnect, switch between cars, find active cars, report a status, delete and unbind. Each should act only when the current status allows it and tell the caller if it did not. The descriptions of `disconnect` and `delete` are wrong and need correcting. Existing calls and implementations must keep working unchanged.

The root of the problem is that `ConnectionStatus` carries one fact, `connected`, while a caller has to answer two questions. One is whether the link can be used now, and `connected` answers it well. The other is whether anything is going on with this car, and `connected` answers it wrongly for `CONNECTING`, which is declared with false. The comment on the enum even says that callers treat it like `NOT_CONNECTED`.

Take a car with id 7 whose status is `CONNECTING`. A caller that reads the status and tests `connected` gets false, the same answer as for an idle car, and calls `connect(7)` while the first attempt is still running. To avoid that, each caller has to compare against `CONNECTING` by name. I want that knowledge to sit in the enum, next to the constants it is about.

I could change `CONNECTING` to have `connected` true, but that would break every caller that uses `connected` to mean a usable link. Instead I add a second constructor property, `inProgress`, which defaults to false and is true only for `CONNECTING`. The derived property `active` is then `connected || inProgress`. It is true for `CONNECTED`, `CONNECTING` and `CASTING_SCREEN`, and false for `NOT_CONNECTED` and `UNKNOWN`. The value of `connected` does not change for any constant.

`UNKNOWN` needs a deliberate decision. The comment in `fromName` says that an unrecognized name is treated as disconnected, and I keep to that, so an unknown status allows a connection attempt and gives nothing to disconnect. The risk is that an unrecognized name hides a live link. A caller that suspects this can still call `disconnect` directly, because that function stays as it is. I reword the comment so that it covers both properties.

The second gap is in status reports. `updateConnectionStatus` takes an id and a status, and its signature says nothing about what may follow what. If car 7 is at `CASTING_SCREEN` and a delayed `CONNECTING` report arrives, a caller passes it on, and a status with `connected` true may be replaced by one with `connected` false. Whether the implementation filters such reports still has to be checked, but the interface promises nothing of the kind.

I put the order of statuses into `canMoveTo` on the enum, because it is a pure function of two constants and can be tested without a processor. With `CASTING_SCREEN` as the current status, `canMoveTo(CONNECTING)` is false, while `canMoveTo(CONNECTED)` and `canMoveTo(NOT_CONNECTED)` are true. The new `reportConnectionStatus` reads the current status, asks `canMoveTo`, and either forwards the report and returns true or drops it and returns false. In the example the delayed report never reaches `updateConnectionStatus`.

Some transitions are less obvious. I allow `NOT_CONNECTED` to go straight to `CONNECTED`, since a short attempt can finish before anyone reports `CONNECTING`. I allow `CONNECTING` to go straight to `CASTING_SCREEN` for a similar reason: one missed report in between should not leave the car stuck in `CONNECTING`. I refuse `NOT_CONNECTED` to `CASTING_SCREEN`, because casting needs a link, so such a report is most likely left over from a link that has ended. A late `CONNECTED` after a disconnect cannot be told from a genuine quick connection, so it still passes.

From `UNKNOWN`, every recognized status is accepted, because there is no reliable earlier state to contradict. No status may move to `UNKNOWN`, since that would replace a known state with none. A repeated status is refused as well: it is not a move, and the false result tells the caller that nothing was forwarded. A caller that does want to store `UNKNOWN` or repeat a status can still use `updateConnectionStatus`.

For the actions I add functions with default bodies on the interface. `CarFusionDataUseCase` implements this interface and forwards calls to another processor, so new abstract functions would stop it from compiling. Default bodies avoid that and still go through each implementation's own overrides of `getConnectionStatus`, `connect` and the rest. Putting the checks inside `connect` itself is not an option here: it takes only an id, whereas reading the status also needs a `FlagValue<FusionFlag>`, and its return type has no room for a skipped attempt.

`connectIfIdle` therefore takes the flag too and returns a nullable result. For car 7 at `CONNECTING`, `active` is true, so it returns null and `connect` is not called. At `NOT_CONNECTED` it returns exactly what `connect(7)` returns. `ensureDisconnected` returns true if the car is not active, and otherwise passes on the Boolean from `disconnect`. I read that Boolean as success, which is probably right but should be confirmed against the implementation, because deleting, unbinding and switching all depend on it.

`switchConnection` combines the two: it makes sure that the old car is disconnected and then connects the new one. If both ids are equal, it must not drop the link only to set it up again, so the disconnect step is skipped and only `connectIfIdle` runs. If the old car cannot be disconnected, the result is null and the new car is left alone. `getActiveIds` tells a caller which cars might need switching away from. It queries the cars one after another and keeps the order of the ids it receives.

`disconnectAndDelete` and `disconnectAndUnbind` stop before the destructive step if the disconnect fails. The first returns false in that case, since `delete` has no result of its own, and it hands `set` through untouched. The second returns null, which is also what `unbind` may return. I accept that overlap because in both cases the caller has no record to work with, and the comment states both meanings.

The existing descriptions need attention at the same time. The comment on `disconnect` speaks of checking whether an ability is enabled and documents an `abilityId`, while the function takes an `id`. The comment on `delete` speaks of a status change notification, which would send a reader to the wrong function now that reporting has rules. I correct both, together with the name of the status parameter in the comment on `updateConnectionStatus`. One limit also has to be written down: reading the status and acting on it are separate calls, so two callers can still both see an idle car. The interface has no state to lock on, and the header comment says so plainly.

Tests should cover `canMoveTo` for all pairs of the five constants, since that table is small and easy to break. With a fake processor, they should check that `connectIfIdle` never calls `connect` at `CONNECTING`, `CONNECTED` or `CASTING_SCREEN`, and does call it at `UNKNOWN`. They should also check that a false from `disconnect` prevents `delete` and `unbind`, that switching a car to itself does not disconnect it, and that a refused report leaves `updateConnectionStatus` uncalled. A last check should fix the `connected` value of each constant, because existing callers rely on it.

@@ -13,23 +13,35 @@
 
 /**
  * 车联融合数据处理器
+ *
+ * The plain requests connect, disconnect, updateConnectionStatus, delete and unbind promise
+ * nothing about the current ConnectionStatus. connectIfIdle, ensureDisconnected, switchConnection,
+ * reportConnectionStatus, disconnectAndDelete and disconnectAndUnbind read the status first and go
+ * on only if it allows the step.
+ *
+ * Reading the status and acting on it are separate calls, so a change in between is not noticed.
  */
 interface ICarFusionDataProcessor {
     /**
      * 车机连接状态
      */
     enum class ConnectionStatus(
-        val connected: Boolean
+        val connected: Boolean,
+        /**
+         * True while a link is being set up but cannot be used yet.
+         */
+        val inProgress: Boolean = false
     ) {
         /**
          * connected is true only for CONNECTED and CASTING_SCREEN. CONNECTING counts as not
-         * connected, so callers that check connected treat it like NOT_CONNECTED.
+         * connected, so callers that check connected treat it like NOT_CONNECTED. Callers that
+         * need to tell the two apart check active instead.
          */
         NOT_CONNECTED(false),
 
         CONNECTED(true),
 
-        CONNECTING(false),
+        CONNECTING(false, inProgress = true),
 
         CASTING_SCREEN(true),
 
@@ -37,6 +49,29 @@
          * 名称无法匹配时的默认状态
          */
         UNKNOWN(false);
+
+        /**
+         * True while a link is up or being set up; only NOT_CONNECTED and UNKNOWN are not active.
+         */
+        val active: Boolean
+            get() = connected || inProgress
+
+        /**
+         * Tells whether a report of next may directly follow this status.
+         *
+         * CONNECTING never follows a link that is already up, and CASTING_SCREEN never follows
+         * NOT_CONNECTED. NOT_CONNECTED may go straight to CONNECTED, because a quick attempt can
+         * be over before it is reported. A repeated status and UNKNOWN are never a valid next.
+         */
+        fun canMoveTo(next: ConnectionStatus): Boolean {
+            return when (this) {
+                NOT_CONNECTED -> next == CONNECTING || next == CONNECTED
+                CONNECTING -> next == CONNECTED || next == CASTING_SCREEN || next == NOT_CONNECTED
+                CONNECTED -> next == CASTING_SCREEN || next == NOT_CONNECTED
+                CASTING_SCREEN -> next == CONNECTED || next == NOT_CONNECTED
+                UNKNOWN -> next != UNKNOWN
+            }
+        }
 
         companion object {
             /**
@@ -49,8 +84,8 @@
                         return it
                     }
                 }
-                // UNKNOWN has connected = false, so an unrecognized name is treated as
-                // disconnected.
+                // UNKNOWN is neither connected nor inProgress, so an unrecognized name is treated
+                // as disconnected.
                 return UNKNOWN
             }
         }
@@ -64,13 +99,57 @@
     suspend fun connect(id: Int): ConnectOCarResult
 
     /**
-     * 判断对应品牌车联能力是否开启
-     *
-     * @param abilityId 能力id
+     * Connects only if the car has no active link, so a running attempt is not started twice.
+     *
+     * @param id same id as for connect
+     * @param oCarId flag used to read the current status
+     * @return the result of connect, or null if the car is already active
+     */
+    suspend fun connectIfIdle(id: Int, oCarId: FlagValue<FusionFlag>): ConnectOCarResult? {
+        if (getConnectionStatus(id, oCarId).active) {
+            return null
+        }
+        return connect(id)
+    }
+
+    /**
+     * 断开车机连接
+     *
+     * @param id same id as for connect
      */
     suspend fun disconnect(id: Int): Boolean
 
     /**
+     * Disconnects the car if it has an active link. This includes an attempt still in progress.
+     *
+     * @param id same id as for disconnect
+     * @param oCarId flag used to read the current status
+     * @return true if there is nothing to disconnect, otherwise the result of disconnect
+     */
+    suspend fun ensureDisconnected(id: Int, oCarId: FlagValue<FusionFlag>): Boolean {
+        return !getConnectionStatus(id, oCarId).active || disconnect(id)
+    }
+
+    /**
+     * Disconnects one car and then connects another. With equal ids nothing is disconnected.
+     *
+     * @param fromId car to leave
+     * @param toId car to connect
+     * @param oCarId flag used to read the status of both cars
+     * @return the result of connect, or null if fromId stays connected or toId is already active
+     */
+    suspend fun switchConnection(
+        fromId: Int,
+        toId: Int,
+        oCarId: FlagValue<FusionFlag>
+    ): ConnectOCarResult? {
+        if (fromId != toId && !ensureDisconnected(fromId, oCarId)) {
+            return null
+        }
+        return connectIfIdle(toId, oCarId)
+    }
+
+    /**
      * 查询车机连接状态
      *
      * @param brandId 品牌id
@@ -78,20 +157,61 @@
     suspend fun getConnectionStatus(id: Int, oCarId: FlagValue<FusionFlag>): ConnectionStatus
 
     /**
+     * Returns those of the given ids whose link is up or being set up, in the given order.
+     *
+     * @param ids cars to query, one after another
+     * @param oCarId flag used to read each status
+     */
+    suspend fun getActiveIds(ids: Collection<Int>, oCarId: FlagValue<FusionFlag>): List<Int> {
+        return ids.filter { getConnectionStatus(it, oCarId).active }
+    }
+
+    /**
      * 回传车机连接状态
      *
      * @param brandId 品牌id
-     * @param currentStatus 车机连接状态
+     * @param status 车机连接状态
      */
     suspend fun updateConnectionStatus(id: Int, status: ConnectionStatus)
 
     /**
-     * 通知车机连接状态变化
-     *
-     * @param brandId 品牌id
-     * @param connected 当前连接状态
+     * Passes a status on to updateConnectionStatus only if it may follow the current one. This
+     * keeps a late report, such as CONNECTING during CASTING_SCREEN, from undoing a live link.
+     *
+     * @param oCarId flag used to read the current status
+     * @return false if the report was dropped
+     */
+    suspend fun reportConnectionStatus(
+        id: Int,
+        oCarId: FlagValue<FusionFlag>,
+        status: ConnectionStatus
+    ): Boolean {
+        if (!getConnectionStatus(id, oCarId).canMoveTo(status)) {
+            return false
+        }
+        updateConnectionStatus(id, status)
+        return true
+    }
+
+    /**
+     * 删除车机信息
+     *
+     * This does not report a status; reportConnectionStatus and updateConnectionStatus do.
      */
     suspend fun delete(id: Int, oCarId: FlagValue<FusionFlag>, set: Boolean)
+
+    /**
+     * Deletes the car once it has no active link.
+     *
+     * @return false if the car could not be disconnected, in which case nothing is deleted
+     */
+    suspend fun disconnectAndDelete(id: Int, oCarId: FlagValue<FusionFlag>, set: Boolean): Boolean {
+        if (!ensureDisconnected(id, oCarId)) {
+            return false
+        }
+        delete(id, oCarId, set)
+        return true
+    }
 
     /**
      * 查询车机聚合数据
@@ -223,6 +343,18 @@
 
     suspend fun unbind(id: Int, oCarId: FlagValue<FusionFlag>): CarFusionData?
 
+    /**
+     * Unbinds the car once it has no active link.
+     *
+     * @return the result of unbind, or null if the car could not be disconnected and stays bound
+     */
+    suspend fun disconnectAndUnbind(id: Int, oCarId: FlagValue<FusionFlag>): CarFusionData? {
+        if (!ensureDisconnected(id, oCarId)) {
+            return null
+        }
+        return unbind(id, oCarId)
+    }
+
     suspend fun oCarAutoBind(carId: Int, oCarId: String): CarFusionData?
 
     suspend fun setCarName(carId: Int, carName: String): CarFusionData?
